Assigning filter masks to a basic CAN currently works for one mask at a time. To assign several masks, a caller has to build and run one operation per mask, so there is no single check up front and no single step to run. A later assignment also clears references after an earlier one has already been written.

Please allow several filter masks to be handed over together and treated as one operation. A mask listed twice should be assigned once, and an empty list or a missing entry should be refused. Assigning a single mask must behave exactly as it does now.

The operation holds exactly one filter mask in a field, and the composite built in getOperation has two steps: a DeleteFilterRefsOnInvolvedHardwareObjects for that mask, then an AddAndSetMultiInstanceReference that points CanFilterMaskRef of the basic CAN at it. The reference is a multi-instance one, so the model side is evidently meant to carry more than one mask per basic CAN. The limit of one comes from this class and its init parameters.

Reusing one instance for the second mask does not help either. The composite is created once and cached, so a second init after the first use changes the fields but not the operation that runs. A caller with two masks therefore needs two instances, two canExecute answers and two runs. If the second is refused, the first may already have been carried out.

I want a second way to initialise the operation that takes a collection of masks, with everything after that shared. The existing init keeps its signature and its own null check with its current message, then hands a one-element list to the new method. The UI operation that calls init today passes a context, a predecessor container, a basic CAN and one anchor, and that call needs no change. I give the new method its own name, initWithFilterMasks, instead of overloading init: with an overload, a literal null in the last position would become ambiguous between a container and a collection and would stop compiling.

The order of the steps needs the most care. The obvious approach is to repeat the present pair per mask: delete for m1, add m1, delete for m2, add m2. That is only safe if the delete step for m2 never touches a reference to m1 that was just written. The header comment speaks of clearing filter mask references on the hardware objects involved, which is broad enough that I do not want to rely on it; how narrowly the delete step selects still has to be checked. Putting all delete steps first and all add steps after them avoids the question.

Take m1 and m2 on one basic CAN as an example. Today that means two operations, and the effective sequence is delete m1, add m1, delete m2, add m2. With the new method, getOperation builds one composite whose sequence is delete m1, delete m2, add m1, add m2, and canExecute and run each address it once. With only m1, the loop passes once, the helper append returns each step unwrapped because nothing precedes it, and the final compose receives the same delete step and the same add step as at present.

I build the chains by composing two operations at a time, because that is the form of CompositeOperation.compose already in use here. It may well accept more arguments or a list, but I would have to check that, and nesting pairs needs no such assumption. The price is a nested composite for several masks. That probably matters only if something displays the individual steps.

On the input side, a null collection or an empty one is refused with an IllegalArgumentException, as is a null entry inside it, in the same style as the existing check. An empty list has to be refused because otherwise both chains would stay null and compose would receive two nulls. A mask that appears twice is kept once, at its first position, since adding the same reference twice is never what a caller wants. The checks run before any field is assigned, so a rejected call leaves the object as it was. The masks are copied into a new list, so a caller who changes the collection afterwards does not affect a composite that has not been built yet. A null hardware object still passes through to the delete steps unchecked.

The caching stays as it is: whichever initialising method is called later, an operation that already exists is not rebuilt. The comments have to follow, though. The header describes a single mask and names only init as the prerequisite, and the comment on getOperation describes one delete step and one reference step, so both need to cover several masks.

Tests should pin down that init with one mask still yields one delete and one CanFilterMaskRef, and that two masks end up both referenced after a single run, including when both were previously referenced from the same hardware object, since that is where the step order shows. Further cases are m1, m2, m1 giving two references in the order m1, m2, and an empty collection, a null collection and a null entry each throwing IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Builds, on first use, a two-step composite operation: first it clears filter mask references on
- * the hardware objects involved, then it adds a CanFilterMaskRef from the basic CAN to the filter
- * mask. canExecute and run both delegate to this one composite. init must run before either of
- * them, because the composite is built from the fields that init sets.
+ * the hardware objects involved, then it adds a CanFilterMaskRef from the basic CAN to each filter
+ * mask. canExecute and run both delegate to this one composite. init or initWithFilterMasks must
+ * run before either of them, because the composite is built from the fields that they set.
  */
 package com.vector.cfg.dom.com.can;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.core.operation.CompositeOperation;
 import com.vector.cfg.core.operation.IOperation;
@@ -21,7 +26,7 @@
 public class AssignFilterToBasicCanOperation implements IOperation {
 
     private MIContainer       basicCan;
-    private MIContainer       filterMask;
+    private List<MIContainer> filterMasks;
     private IOperation        operation;
     private IProjectContext   projectContext;
     private MIContainer       hardwareObject;
@@ -36,9 +41,32 @@
             throw new IllegalArgumentException("basicCan and filterMask must not be null.");
         }
 
+        this.initWithFilterMasks(serviceContext, hanwareObject, basicCan, Collections.singletonList(filterMask));
+    }
+
+    /**
+     * Like init, but assigns several filter masks in one operation. Rejects an empty collection and
+     * null entries. A mask that is listed more than once is assigned once.
+     */
+    public void initWithFilterMasks(IServiceContext serviceContext, MIContainer hardwareObject, MIContainer basicCan, Collection<MIContainer> filterMasks) {
+
+        if (basicCan == null || filterMasks == null || filterMasks.isEmpty()) {
+            throw new IllegalArgumentException("basicCan must not be null and filterMasks must not be null or empty.");
+        }
+
+        List<MIContainer> distinctMasks = new ArrayList<MIContainer>();
+        for (MIContainer filterMask : filterMasks) {
+            if (filterMask == null) {
+                throw new IllegalArgumentException("filterMasks must not contain null.");
+            }
+            if (!distinctMasks.contains(filterMask)) {
+                distinctMasks.add(filterMask);
+            }
+        }
+
         this.basicCan = basicCan;
-        this.hardwareObject = hanwareObject;
-        this.filterMask = filterMask;
+        this.hardwareObject = hardwareObject;
+        this.filterMasks = distinctMasks;
         this.projectContext = serviceContext.getInstance(IProjectContext.class);
     }
 
@@ -54,11 +82,15 @@
 
     /**
      * Created once and then cached, so a later init call does not change an operation that already
-     * exists. The delete step is listed before the reference step.
+     * exists. All delete steps are listed before the first reference step, so that no delete step
+     * can undo a reference that this operation has just added.
      */
     private IOperation getOperation() {
         if (this.operation == null) {
-            this.operation = CompositeOperation.compose(
+            IOperation deleteSteps = null;
+            IOperation addSteps = null;
+            for (MIContainer filterMask : this.filterMasks) {
+                deleteSteps = append(deleteSteps,
                     new DeleteFilterRefsOnInvolvedHardwareObjects(
                             projectContext,
                             projectContext.getService(IModelOperations.class),
@@ -66,11 +98,18 @@
                             projectContext.getService(IReferenceAccess.class),
                             filterMask,
                             hardwareObject
-                    ),
-                    new AddAndSetMultiInstanceReference(projectContext, basicCan, "CanFilterMaskRef", filterMask)
-            );
+                    ));
+                addSteps = append(addSteps,
+                    new AddAndSetMultiInstanceReference(projectContext, basicCan, "CanFilterMaskRef", filterMask));
+            }
+            this.operation = CompositeOperation.compose(deleteSteps, addSteps);
         }
         return this.operation;
     }
 
+    /** Puts next behind the given steps. Without any steps yet, next stands on its own. */
+    private static IOperation append(IOperation steps, IOperation next) {
+        return steps == null ? next : CompositeOperation.compose(steps, next);
+    }
+
 }
